A screen that needs both a customer's credit card details and the card home data has to make two preview requests and merge the answers itself. Please offer GET /card/cr-card/fullpreview, taking the same cid parameter and returning both parts in one JSON object under their existing keys, crCardInfo and crCardHomeInfo. The two existing previews must keep answering exactly as they do now.

The controller offers two previews, and each returns its DTO in a map with a single entry. The handler for the card home puts its result under crCardHomeInfo and answers 200; the details handler does the same for its own data. Nothing combines them, so a page that shows both halves for one customer has to send the same cid twice, wait for two answers and join the objects on its side. The need comes from that split, not from any fault in either handler.

I add a third handler, viewFull, mapped to /fullpreview. It calls view and viewHome with the same cid and copies both maps into one. I prefer this to repeating the two remote calls inside the new method, because the service paths, the target DTOs and the result keys then stay where they already are, and a later change to either preview reaches the combined one by itself. An optional flag on an existing preview would also work, but it would make the shape of that response depend on a parameter. A separate path leaves both single-entry answers untouched.

Take cid=42. Today a client calls homepreview and gets an object whose only key is crCardHomeInfo, then calls the details preview and gets another whose only key is crCardInfo. With the new handler, one request to fullpreview with cid=42 gives a single object holding both keys, with status 200. If the card service sends an empty body for the home part, viewHome stores null under crCardHomeInfo; the merge keeps that entry, since a HashMap accepts null values, so the client still sees the key.

Failures stay all or nothing. The existing handlers let exceptions propagate instead of building an error status, and viewFull catches nothing, so it follows the same rule: if the details call throws, the home call is never made and no half-filled map is returned. I considered answering with whichever half succeeded, but then a client could not tell a failure from missing data. The cost is that the two GETs to the card service run one after the other, so the combined request takes roughly as long as both together; what it saves is the second trip between client and gateway. The cid parameter is required here too, as it is on the card home preview.

The class comment speaks of two previews and of a single-entry map, which would no longer be true of every handler, so I reword it. Access rules for the new path are probably covered by whatever already governs /card/cr-card, but that still has to be checked. A test with a mocked RestTemplate should pin down that fullpreview returns both keys with the matching DTOs, that both remote calls receive the given cid, that an exception from either call propagates, and that each older preview still returns exactly one key.

@@ -1,9 +1,11 @@
 /*
- * Serves two JSON previews of a customer's credit card data, the card details and the card home.
- * Both handlers follow the same steps: take the current user's id from Spring Security, send it as
- * a "user-id" header on a GET to the card service, and let RestTemplate bind the whole response
- * body to a DTO. The DTO is returned in a single-entry map. Unlike the business and contact
- * previews, no JsonHandler field extraction or unwrapping is done here.
+ * Serves three JSON previews of a customer's credit card data: the card details, the card home,
+ * and a full preview that holds both. The first two handlers follow the same steps: take the
+ * current user's id from Spring Security, send it as a "user-id" header on a GET to the card
+ * service, and let RestTemplate bind the whole response body to a DTO. The DTO is returned in a
+ * single-entry map. The full preview calls those two handlers and merges their maps, so it costs
+ * two GETs to the card service. Unlike the business and contact previews, no JsonHandler field
+ * extraction or unwrapping is done here.
  */
 package com.miterex.cardgateway.card;
 
@@ -96,4 +98,19 @@
         return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
     }
 
+    @GetMapping("/fullpreview")
+    public ResponseEntity<Map<String, Object>> viewFull(Model model, @RequestParam(value = "cid", required = true) String cid) throws IOException {
+        Map<String, Object> resultMap = new HashMap<String, Object>();
+
+        // The two single previews are reused as they are, so their service paths, DTOs and result
+        // keys stay defined in one place. view adds "crCardInfo" and viewHome adds
+        // "crCardHomeInfo"; the keys differ, so neither overwrites the other.
+        resultMap.putAll(view(model, cid).getBody());
+        resultMap.putAll(viewHome(model, cid).getBody());
+
+        // The answer is all or nothing. An exception from either call propagates as it does in the
+        // single previews, and a half-filled map is never returned.
+        return new ResponseEntity<Map<String, Object>>(resultMap, HttpStatus.OK);
+    }
+
 }
